The broadcast helpers in the cache service test repeat themselves. `received` and `receivedStatus` each rebuild the full action name and scan the recorded list on their own. `downloadTrack` and the delete and HTML-error tests first wait for a broadcast and then search for the same broadcast again. Waiting for and reading a broadcast should take one step in those places, and action matching should live in one spot. Every existing check must stay as strict as it is now.

Today `received` loops over `broadcasts`, compares each action with `CACHE + "broadcast." + action` and returns the first match or null. `receivedStatus` has its own loop with the full literal `CACHE + "broadcast.STATUS_CHANGE"`, plus the FILE and STATUS checks. The prefix rule is therefore written twice. A change to how actions are named, or a wish to inspect every broadcast of a kind rather than only the first, would have to be made in both places. On top of that, `downloadTrack` calls `runUntil(() -> received("DOWNLOADED") != null)` and then calls `received("DOWNLOADED")` again to read TO_PATH. The delete test and the HTML-error test follow the same wait-then-search-again pattern with "DELETED" and "ERROR".

I want one function that returns every recorded broadcast with a given short action name, in arrival order. `received` becomes "first of that list or null". `receivedStatus` iterates only the STATUS_CHANGE list and keeps its two extra comparisons. I also want a small waiting helper that runs `runUntil` on `received(action) != null` and returns that first intent. `downloadTrack` and the two tests then take the intent in one step and read its extras from a local. I keep `received` itself because several other tests still call it after waits of their own, and its result must not change. I considered folding the status check into a predicate-taking search. The list form is simpler, and it also suits a later test that wants to count broadcasts. I limit the switch to the wait helper to `downloadTrack`, the delete test and the HTML-error test, so the scope stays small. The other tests keep their current, equivalent waits.

Take a recorder holding DOWNLOADING, then STATUS_CHANGE with FILE set to the uri and STATUS "DOWNLOADING", then DOWNLOADED. Under the present lines, `received("DOWNLOADED")` returns the third intent, and `receivedStatus(uri, ERROR)` returns false after scanning all three. Under the new lines, the list for "DOWNLOADED" is just the third intent, so `received` returns the same object. The STATUS_CHANGE list is the second intent alone, whose STATUS does not equal "ERROR", so the result is still false. An empty recorder gives null and false, both before and after. The waiting helper's condition is exactly the one the tests use now, so its timing and the "timed out" failure are the same.

The assertions stay untouched. The delete test still compares `path` with the DELETED intent's TO_PATH. The HTML test still requires its FILE extra to contain "text/html". `List` and `ArrayList` are already imported, so no import is needed. The helper's `action` parameter is effectively final, so the lambda can capture it. `runUntil` declares `throws Exception`, and the new helper declares the same. What the tests pin down does not change: each still fails on timeout or on a wrong extra exactly as it did.

@@ -204,15 +204,24 @@
     }
 
     /**
-     * Returns the first recorded broadcast with this action, or null.
-     */
-    private Intent received(String action) {
+     * Returns every recorded broadcast with this action, in arrival order.
+     */
+    private List<Intent> receivedAll(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if ((CACHE + "broadcast." + action).equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * Returns the first recorded broadcast with this action, or null.
+     */
+    private Intent received(String action) {
+        List<Intent> matching = receivedAll(action);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
@@ -220,9 +229,8 @@
      * name.
      */
     private boolean receivedStatus(String uri, CacheItem.CacheState state) {
-        for (Intent intent : broadcasts) {
-            if ((CACHE + "broadcast.STATUS_CHANGE").equals(intent.getAction())
-                    && uri.equals(intent.getStringExtra(EXTRA + "FILE"))
+        for (Intent intent : receivedAll("STATUS_CHANGE")) {
+            if (uri.equals(intent.getStringExtra(EXTRA + "FILE"))
                     && state.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
                 return true;
             }
@@ -230,11 +238,16 @@
         return false;
     }
 
+    /** Runs until a broadcast with this action is recorded and returns the first one. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        runUntil(() -> received(action) != null);
+        return received(action);
+    }
+
     /** Downloads the track through a DOWNLOAD intent and returns its cached path. */
     private String downloadTrack(String uri) throws Exception {
         sendToCache("DOWNLOAD", uri);
-        runUntil(() -> received("DOWNLOADED") != null);
-        return received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        return awaitBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
     @Test
@@ -289,9 +302,9 @@
         String path = downloadTrack(uri);
 
         sendToCache("DELETE", uri);
-        runUntil(() -> received("DELETED") != null);
-
-        assertEquals(path, received("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = awaitBroadcast("DELETED");
+
+        assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(uri));
     }
@@ -300,10 +313,10 @@
     public void anHtmlAnswerEndsInError() throws Exception {
         String uri = base + "/page.html";
         sendToCache("DOWNLOAD", uri);
-        runUntil(() -> received("ERROR") != null);
+        Intent error = awaitBroadcast("ERROR");
 
         // The ERROR broadcast's FILE extra carries the rejected content type.
-        assertTrue(received("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertTrue(receivedStatus(uri, CacheItem.CacheState.ERROR));
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getCachedFilePath(uri)).exists());
